A current-data response can hold several readings, but there is no simple way to get the latest one. Callers mostly do `getData().get(0)` and assume the first entry is the newest. That silently gives a stale meter value if the platform returns readings in any other order, and it throws when the list is null or empty.

The response should be able to hand back its most recent reading, and that reading's value, directly. It should choose by read time, not by list position, and answer with nothing when there are no readings.

Today the class is a plain holder. `getData` returns the stored list reference as it stands, and the field comment warns that the list may be null or empty. Anyone who wants "the current reading" for the meter must work out from that list which entry is meant. In practice callers index it: the client tests read `res.getData().get(0).getLaster_read_time()` and `getLaster_read_value()`. That pattern has two problems. It trusts the platform to put the newest reading first, and it fails with an exception when `data` is null, which the same tests show can happen through `assertNull(res.getData())`.

The gap belongs to this class. It is the object that carries the readings for one `meter_id`, so "which of my readings is the latest" is a question about its own data. Answering it here saves every caller from repeating the null check, the empty check and the ordering logic.

I want three small accessors. `findLatestReading` returns the `DhCurrentDataInfoVo` with the most recent `laster_read_time`. `findLatestReadValue` returns that reading's `laster_read_value`, and `findLatestReadTime` returns its read time. A private static helper, `isReadTimeAfter`, holds the comparison rule in one place.

I avoid the `get` prefix on purpose. The class is built from JSON through `JSONUtils.jsonToPojo`, probably with Jackson, and it is described to Swagger through bean properties. A method named `getLatestReading` would likely be treated as an extra property, and an extra field would appear whenever the object is serialised. Names beginning with `find` are not bean accessors, so the JSON shape and the API model stay as they are. I also keep `getData`/`setData` untouched, so the list is still the same shared reference.

For the comparison I use plain string comparison of the read times, not date parsing. The values seen in the program are zero-padded forms such as "2026-11-30", which probably extend to "yyyy-MM-dd HH:mm:ss". For zero-padded, fixed-order timestamps, text order matches time order. Even a bare date against a date with time works: "2026-11-30" sorts before "2026-11-30 08:00:00" because it is a prefix. Parsing would mean guessing a pattern and deciding what to do with values that fail it, and the class has no error-handling style for that. The limit is real, though: an unpadded form like "2026-1-5" would order wrongly. I state that in the method comment rather than hide it. I also assume `getLaster_read_time` and `getLaster_read_value` return `String`, which the string comparisons in the tests suggest; the compile will confirm it.

Sorting the list and taking its last element is another route, but it would reorder the caller's list in place, since the setter keeps the reference. It would also need a comparator that copes with nulls. A single pass that keeps the best candidate so far leaves the list untouched and handles each edge case explicitly.

The edge cases are these. A null `data` returns null, and so does an empty list. Null elements are skipped, so a list holding only nulls also returns null. A reading without a read time counts as older than any reading that has one: the helper returns false when the candidate time is null and true when the current best time is null. If no reading has a time at all, the first non-null entry wins, because the first candidate is taken unconditionally and nothing replaces it. On equal times the earlier entry in the list stays, since only a strictly greater time replaces the current best. When there is no reading, `findLatestReadValue` and `findLatestReadTime` return null instead of throwing.

Here is an example. Suppose `data` holds A with time "2026-11-29" and value "1190.0", followed by B with time "2026-11-30" and value "1205.0". Under the present code the usual `getData().get(0)` gives A, and a caller reads "1190.0", which is the older value. With the new methods, `findLatestReading()` returns B, `findLatestReadTime()` gives "2026-11-30" and `findLatestReadValue()` gives "1205.0", whatever order the two arrive in. Now take `data` as null. Today `getData().get(0)` throws a NullPointerException; the new `findLatestReadValue()` returns null.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the four fields through their getters, so the new methods do not touch them. The existing comment about list equality and order still holds. I extend the class header comment and the field comment so they mention that the latest reading can be looked up and that this lookup, unlike adding items, is safe on a null list.

A test should pin down several things. Latest-by-time must win over list position. A reading with a null read time must lose to one with a time. A list of only nulls must give null, and so must an empty list or a null list. Equal times must keep the first entry. The value and time accessors must follow the chosen reading. It is also worth checking that serialising a populated response yields the same JSON keys as before, to confirm the `find` names stay out of the bean properties.

@@ -2,7 +2,9 @@
  * Bundles the current-data query for one device: a level1 value, the device id, a token and a list
  * of DhCurrentDataInfoVo readings, added to SmartDeviceBaseRes. The setter stores the given list
  * reference and getData returns the same reference, so changes made through either show up in this
- * object.
+ * object. The most recent reading, chosen by its read time rather than by its position in the list,
+ * can be looked up with findLatestReading, findLatestReadTime and findLatestReadValue; these are not
+ * bean properties, so the JSON form of the response is unchanged.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -23,7 +25,8 @@
     private String token;
     /**
      * May be null or empty; nothing in this class creates a list, so a caller must set one before
-     * adding items through getData.
+     * adding items through getData. The findLatest* lookups are safe on a null or empty list and
+     * return null there.
      */
     @ApiModelProperty(value = "详情", name = "data")
     private List<DhCurrentDataInfoVo> data;
@@ -40,6 +43,38 @@
     }
     public List<DhCurrentDataInfoVo> getData() {
         return this.data;
+    }
+    /**
+     * Returns the reading with the most recent laster_read_time, or null when data is null, empty or
+     * holds only null entries. Read times are compared as text, which orders correctly for the
+     * zero-padded "yyyy-MM-dd[ HH:mm:ss]" form; a reading without a read time counts as older than
+     * any reading that has one, and on equal times the earlier entry in the list wins. The list
+     * itself is not reordered.
+     */
+    public DhCurrentDataInfoVo findLatestReading() {
+        if(this.data == null) return null;
+        DhCurrentDataInfoVo latest = null;
+        for(DhCurrentDataInfoVo item : this.data) {
+            if(item == null) continue;
+            if(latest == null || isReadTimeAfter(item.getLaster_read_time(), latest.getLaster_read_time())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+    /**
+     * Returns laster_read_time of findLatestReading(), or null when there is no reading.
+     */
+    public String findLatestReadTime() {
+        DhCurrentDataInfoVo latest = this.findLatestReading();
+        return latest == null ? null : latest.getLaster_read_time();
+    }
+    /**
+     * Returns laster_read_value of findLatestReading(), or null when there is no reading.
+     */
+    public String findLatestReadValue() {
+        DhCurrentDataInfoVo latest = this.findLatestReading();
+        return latest == null ? null : latest.getLaster_read_value();
     }
     public void setLevel1(String level1) {
         this.level1 = level1;
@@ -78,6 +113,15 @@
     protected boolean canEqual(Object other) {
         return other instanceof DhCurrentDataRes;
     }
+    /**
+     * True when candidate is strictly later than current; a null candidate is never later, and any
+     * non-null candidate is later than a null current.
+     */
+    private static boolean isReadTimeAfter(String candidate, String current) {
+        if(candidate == null) return false;
+        if(current == null) return true;
+        return candidate.compareTo(current) > 0;
+    }
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
